The payment column cache does not follow locale changes. Once a column is in memory, it is returned for every later locale and country code. The default package and column ids derived from it are also kept. After a switch, callers get the previous locale's column names and defaults. Reads should serve the column stored for the current locale, and the defaults should come from that column.

Today `getColumn` reads `SubscribeInfoStore` only while `column` is null. The key it uses, `KEY_COLUMN + "_" + buildCacheKey()`, is therefore fixed by whichever locale was current at the first load or the last `saveColumn`. After that the in-memory column is handed out regardless of the current locale, and its own comment admits this. `isColumnCacheValid` compares `cacheKey` with the current key, so a refresh does eventually happen. Until then, every reader of `getColumn` sees the wrong locale's tree. That includes `getColumnName`, `findPackageId` and `findColumnId`. `defaultPackageId` and `defaultColumnId` are worse: once non-null they are returned without consulting the column at all.

I want `getColumn` to know which locale key its in-memory column belongs to and to reload from the store when that differs from the current key. I cannot reuse `cacheKey` for this. It is documented as assigned only in `saveColumn`, and `isColumnCacheValid` pairs it with `columnTime`. If a store-loaded column set it, a column loaded for a new locale could count as fresh because of another locale's save time. So I keep a separate `columnKey`. It is set whenever the column is loaded in `getColumn` or saved in `saveColumn`. When `getColumn` reloads, it also clears `defaultPackageId` and `defaultColumnId`, since both came from the old column. `saveColumn` must set `columnKey` before it calls `findPackageId` and `findColumnId`. Otherwise their `getColumn` calls would see a mismatch, read the store again and clear the defaults while they are being recomputed.

The default getters return their cached value without touching the column. One caller fetches `getDefaultColumnId` and then passes it to `getColumnName`, so a stale default would survive the locale switch. I make `getDefaultPackageId` and `getDefaultColumnId` call `getColumn()` first so that the key check runs before a cached default is trusted. The cost is one string build and comparison per call, plus a store read only on an actual switch or while no column is cached. The last case behaves as today.

For example, suppose a column is saved under locale name "en" with country code "GB", giving key "enGB", and the locale then becomes "fr" with country "FR". Today `getColumn` returns the enGB column and `getDefaultColumnId` returns its sub-column id. With the change, `getColumn` reads `payment_sp_key_column_frFR` from the store. If nothing is stored there, it returns null and both defaults become null until the next `saveColumn`. Switching back to "en"/"GB" reloads the enGB column from the store. An empty country code still maps to "CN" through `buildCacheKey`, so "en" with no country stays on "enCN" and does not reload.

A test should save a column under one locale, change the locale, and assert that `getColumn`, `getDefaultPackageId` and `getDefaultColumnId` reflect the store contents for the new key. It should also check that `saveColumn` followed by `getDefaultColumnId` under the same locale returns the recomputed id without a second store read. `isColumnCacheValid` is unchanged.

@@ -44,6 +44,12 @@
      */
     private String cacheKey;
 
+    /**
+     * The locale key the in-memory column was loaded or saved under; getColumn compares it with
+     * the current key to notice a locale change.
+     */
+    private String columnKey;
+
     private String defaultColumnId;
 
     private String defaultPackageId;
@@ -83,10 +89,15 @@
     }
 
     public Column getColumn() {
-        // The store is read only while no column is in memory, using the current locale key; a
-        // column already held is returned even if the locale has changed since.
-        if (column == null) {
-            column = SubscribeInfoStore.getInstance().getColumn(KEY_COLUMN + "_" + buildCacheKey());
+        // The store is read while no column is in memory or when the held column belongs to
+        // another locale key. On such a reload the defaults derived from the previous column are
+        // dropped so that they are recomputed from the new one.
+        String currentKey = buildCacheKey();
+        if (column == null || !StringUtils.equals(columnKey, currentKey)) {
+            column = SubscribeInfoStore.getInstance().getColumn(KEY_COLUMN + "_" + currentKey);
+            columnKey = currentKey;
+            defaultPackageId = null;
+            defaultColumnId = null;
         }
 
         return column;
@@ -95,6 +106,8 @@
     public void saveColumn(Column column) {
         this.column = column;
         this.cacheKey = buildCacheKey();
+        // Must be set before the defaults are recomputed, so getColumn keeps this column.
+        this.columnKey = cacheKey;
         SubscribeInfoStore.getInstance().putColumn(KEY_COLUMN + "_" + cacheKey, column);
 
         // 缓存默认的defaultColumnId和defaultPackageId
@@ -198,6 +211,9 @@
     }
 
     public String getDefaultPackageId() {
+        // getColumn runs first so that a locale change drops a default taken from the previous
+        // locale's column before it could be returned.
+        getColumn();
         // Only a non-null result is kept; when no sub-column matches, the search runs again on
         // every call.
         if (defaultPackageId != null) {
@@ -225,6 +241,8 @@
     }
 
     public String getDefaultColumnId() {
+        // Same locale check as getDefaultPackageId.
+        getColumn();
         if (defaultColumnId != null) {
             return defaultColumnId;
         }
